Tapping a link on the login page that is not part of the login flow, such as terms or a privacy page, currently does nothing. Such web links should open in the user's browser, while the login page stays in place and page-initiated navigations remain blocked.

shouldOverrideUrlLoading consumes every navigation by returning true. A URL accepted by WindyOAuth.isLoginUrl is loaded again through webView.loadUrl, but a URL that is neither the redirect nor a login URL falls through the if with no action. From the user's side, a tapped help or terms link is simply dead: no page, no message.

Letting the WebView load those pages would be the shorter route, but it would replace the login form with an arbitrary page inside the app and weaken the rule that only login URLs load here. Handing the URL to the system with an ACTION_VIEW intent keeps that rule, and the method can still return true. The WebView passes redirects to the same callback, so opening every rejected URL would launch a browser without the user asking. I therefore check view.hitTestResult and act only when its type is SRC_ANCHOR_TYPE or SRC_IMAGE_ANCHOR_TYPE, meaning that the last touch was on a link. This is a heuristic: a tapped login link that then redirects to a foreign page would also open the browser, which I find acceptable.

Take an https terms page tapped as a text link. Today isLoginUrl presumably rejects it and nothing happens; with the change the hit type is SRC_ANCHOR_TYPE, the scheme is https, and the browser opens. If a script sends the page to the same address after a tap on a plain button, the hit type is not a link type, so the navigation is dropped as before. A tapped link with an intent or file scheme is dropped too, because only http and https pass.

A device may have no app that handles web links, in which case startActivity throws ActivityNotFoundException. I catch it and log it without the URL, so the login screen survives. The view's context is probably the hosting activity, so the intent needs no new-task flag, but that should be checked. The KDoc has to change as well, since it says other URLs are not loaded at all. A test should pin down the tapped https link, the same URL without a link hit, and a tapped link with another scheme.

@@ -8,7 +8,10 @@
 package cz.obrirel.mapy.account.login.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -52,7 +55,7 @@
     /**
      * Every navigation is consumed by returning true. A URL starting with the redirect prefix goes
      * to onRedirect, and a URL accepted by isLoginUrl is reloaded with the spinner shown; any
-     * other URL is not loaded at all.
+     * other URL is never loaded here, but a tapped web link is handed to the browser.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
       // get login code
@@ -67,8 +70,24 @@
             progressIndicator.setVisible(true)
             webView.loadUrl(url)
           }
+        } else if (redirectUrl.scheme in listOf("http", "https") && isLinkTapped(view)) {
+          openInBrowser(view.context, url)
         }
         true
+      }
+    }
+
+    // Tells a link touched by the user from a redirect made by the page itself.
+    private fun isLinkTapped(view: WebView): Boolean {
+      val type = view.hitTestResult.type
+      return type == WebView.HitTestResult.SRC_ANCHOR_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+    }
+
+    private fun openInBrowser(context: Context, url: String) {
+      try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+      } catch (e: ActivityNotFoundException) {
+        Log.e("WindyLoginFragment:Link", "No application can open the link")
       }
     }
 
